Segment gives wrong answers when rounding to Float hides a small difference. sideOf can return 0 for a point that lies beside the line, and the result can depend on which end of the segment is the start. intersects relies on those signs, so a near miss can count as a touch. length has a related fault: it becomes infinite for long segments whose length still fits in a Float.

For finite coordinates, sideOf should always return the true side, intersects should follow from it, and length should round only its final result, even if its last digit changes.

The fault is in the arithmetic of sideOf. It takes the sign of a cross product, (x2 - x1) * (y - y2) - (y2 - y1) * (x - x2), and every operand is a Float. A Float holds 24 significant bits, while the product of two coordinate differences can easily need twice that. For a point near the line the two products are almost equal, so the part that rounding discards is exactly the part that decides the sign.

A concrete case is the segment from (8195,8193) to (0,0) with the point (4097,4096). The first product is -8195 * 4096 = -33566720 and the second is -8193 * 4097 = -33566721, so the true cross product is 1. At that magnitude neighbouring Floats are 4 apart, so the second product rounds to -33566720. The difference becomes 0, and sideOf claims that the point is on the line.

If the same segment runs from (0,0) to (8195,8193), the products are -33574915 and -33574914. They round to -33574916 and -33574912, so the present code returns -1, which is correct. The answer for one point and one line therefore depends on the direction of the segment. Large numbers are not required either: dividing every coordinate by 16 gives values around 512 with the same rounding.

In intersects, d1 and d2 are the sides of the other segment's endpoints, and the pair is rejected when both are positive. Take the segment (8195,8193)-(0,0) and another one from (4097,4096) to (8195,0). Both endpoints of the second lie on the positive side, so the method should return false at that check. Today d1 is 0 and d2 is 1, the check does not fire, and the method most likely goes on to answer true for segments that do not touch.

The obvious remedy is to widen the coordinates to Double before subtracting. That already repairs the example: the products stay -33566720 and -33566721, and the sign is 1. It does not settle every case, though. Subtracting 0.1f from 1000 leaves a difference of 37 significant bits, and the product of two such differences can exceed the 53 bits of a Double.

I therefore want the Double result to be used only when it is certain. Each product goes through three roundings, two differences and one multiplication, each with a relative error of about 1.1e-16, and the final subtraction adds one more. A limit of 1e-15 times the sum of the absolute products is safely above that total. If the cross product reaches the limit, its sign is correct; otherwise the calculation is repeated with BigDecimal, whose subtraction and multiplication do not round.

A tolerance that treats small cross products as 0 would be simpler, but it moves in the wrong direction. The cross product grows with the length of the segment, so a fixed tolerance would mean a different distance for each segment, and near misses would still count as touches. Using BigDecimal for every call would be correct but would allocate several objects per point, which is wasteful when most points are clearly on one side.

The boundary of the limit matters. When both products are 0, as for the end point itself or a point on a horizontal or vertical line, the limit is also 0, so comparing with >= returns 0 without the slow path. The start point of a slanted segment and other points on a slanted line do take the slow path, because there a Double zero is no proof. In intersects that mainly concerns segments that share an endpoint or are collinear, so I accept the cost.

Infinite or NaN coordinates need care, because the BigDecimal constructor throws for them. In those cases the limit can be infinite or NaN, and I use the sign of the Double cross product directly. A NaN cross product still converts to 0, as it does in the present expression, so sideOf gains no new exception. Finite Float coordinates cannot overflow here, since even the product of two maximal differences is far below the Double range.

length suffers from the same early narrowing. It converts each square to Float before adding, so for (0,0)-(3e20,4e20) the squares of about 9e40 and 1.6e41 both become infinite, and so does the length. Working in Double and converting only the root gives about 5e20, while (0,0)-(3,4) still gives 5. Both calculations need the same widened differences between start and end, so they can share them. For ordinary segments the last digit of length may change, which is worth knowing for anyone who compares it exactly.

The signatures stay as they are: sideOf still takes two Floats and returns -1, 0 or 1, and length remains a Float. IndexedSegment overrides intersects and returns super.intersects(other), so it picks up the corrected signs without any change of its own. The check for four collinear points keeps its condition, but nearly parallel segments no longer satisfy it through rounding alone. I also want the comments to state what a sign of 0 now guarantees.

Tests should pin sideOf at 1 for (8195,8193)-(0,0) with the point (4097,4096), and at -1 for the reversed segment. The pair of segments above should not intersect, whichever way either one runs. Further cases are a slanted segment with its own start point and with its midpoint, both giving 0, a case with mixed magnitudes such as 0.1f and 1000f that reaches the exact calculation, and infinite coordinates that must not throw. For length, the 3-4-5 segment and the 3e20 by 4e20 segment are enough.

@@ -1,9 +1,14 @@
 package geometry.segments
 
 import android.graphics.PointF
+import java.math.BigDecimal
 
 /**
  * A 2D line segment.
+ *
+ * The coordinates are stored as [Float], but nothing calculated from them is rounded to [Float]
+ * on the way: the product of two coordinate differences can need more digits than a [Float]
+ * holds, and the lost digits can decide on which side of the line a point lies.
  */
 open class Segment
 /**
@@ -21,23 +26,62 @@
 
     constructor(start: PointF, end: PointF) : this(start.x, start.y, end.x, end.y)
 
-    /** Euclidean length of the segment, computed lazily. */
+    /** Difference in x from the start to the end point, widened before subtracting. */
+    private val dx: Double
+        get() = x2.toDouble() - x1.toDouble()
+
+    /** Difference in y from the start to the end point, widened before subtracting. */
+    private val dy: Double
+        get() = y2.toDouble() - y1.toDouble()
+
+    /**
+     * Euclidean length of the segment, computed lazily.
+     *
+     * Only the final result is rounded to [Float].
+     */
     val length by lazy {
-        // (0,0)-(3,4) gives 5.
-        Math.sqrt(
-            (Math.pow((x1 - x2).toDouble(), 2.0).toFloat()
-                    + Math.pow((y1 - y2).toDouble(), 2.0).toFloat()).toDouble())
-                .toFloat()
+        // (0,0)-(3,4) gives 5; (0,0)-(3e20,4e20) gives 5e20, although the squares exceed a Float.
+        Math.sqrt(dx * dx + dy * dy).toFloat()
     }
 
+    /**
+     * Tells on which side of the line through this segment the point ([x], [y]) lies.
+     *
+     * @return 1 or -1 for the two sides, 0 only if the point is exactly on the line.
+     */
     fun sideOf(x: Float, y: Float): Int {
         // Sign of the cross product: for (0,0)-(1,0), point (0,1) gives 1*1 - 0*(-1) = 1, a point
         // below gives -1, a point on the line 0.
-        return Math.signum(
-            (x2 - x1) * (y - y2) - (y2 - y1) * (x - x2)
-        ).toInt()
+        val left = dx * (y.toDouble() - y2.toDouble())
+        val right = dy * (x.toDouble() - x2.toDouble())
+        val cross = left - right
+
+        // Upper limit for the error of cross: a result that reaches it has the right sign.
+        // Infinite and NaN coordinates have no exact result, so they stay with the Double one.
+        val maxError = (Math.abs(left) + Math.abs(right)) * 1e-15
+        return if (Math.abs(cross) >= maxError || !maxError.isFinite()) {
+            Math.signum(cross).toInt()
+        } else {
+            exactSideOf(x, y)
+        }
     }
 
+    /** Same as [sideOf], but without any rounding. Slow, and only for finite coordinates. */
+    private fun exactSideOf(x: Float, y: Float): Int {
+        val endX = BigDecimal(x2.toDouble())
+        val endY = BigDecimal(y2.toDouble())
+        val left = (endX - BigDecimal(x1.toDouble())) * (BigDecimal(y.toDouble()) - endY)
+        val right = (endY - BigDecimal(y1.toDouble())) * (BigDecimal(x.toDouble()) - endX)
+        return left.compareTo(right)
+    }
+
+    /**
+     * Tells whether this segment and [other] intersect.
+     *
+     * An endpoint in the interior of the other segment counts as an intersection, an endpoint that
+     * only comes close to it does not. Segments that have nothing but an endpoint in common do not
+     * intersect. For finite coordinates the direction of either segment makes no difference.
+     */
     open fun intersects(other: Segment): Boolean {
         var d1: Int
         var d2: Int
@@ -65,6 +109,9 @@
         d1 = sideOf(other.x1, other.y1)
         d2 = sideOf(other.x2, other.y2)
 
+        // These signs are not affected by rounding: an endpoint just beside
+        // the line gets its real side, never 0.
+
         // If both endpoints lie strictly on the same side, then the lines
         // cannot possibly intersect.
         if (d1 > 0 && d2 > 0) {
@@ -83,7 +130,8 @@
         }
 
         // Special Cases
-        // All four points are colinear: the segments intersect unless
+        // All four points are colinear (exactly, nearly parallel segments
+        // do not count): the segments intersect unless
         // they only touch at a corner of their bounding boxes
         if (d1 == 0 && d2 == 0 && b1 == 0 && b2 == 0) {
             // Collinear case: false only when the boxes meet at one corner, e.g. (0,0)-(1,1) and
